When this main screen is destroyed and rebuilt by the system, for example after a configuration change or after the process was reclaimed in the background, it always comes back on the recommend page. The title, the highlighted navigation tab and the underline all reset to the first tab, whichever page the user had open. Someone reading the search or "more" page loses their place on every recreation. The screen should come back on the page that was selected, with the matching title, tab highlight and underline, and with that page's data loaded as if the user had picked it.

onCreate builds the four pages into firstInViews every time and never reads savedInstanceState. The pager therefore starts at index 0, and currentId starts at 0. The only other state kept is the static typeface and cacheSize, and nothing records which page was shown. The pager is built in code, and as far as I can tell it is never given a view id, so the framework probably does not save its position either. Nothing on this screen survives a recreation.

The fix has two halves. onSaveInstanceState stores the selected index in the bundle under a private key. onCreate reads that index back and selects the page again. I take the value to save from mainViewPager.getCurrentItem() and not from currentId. The two should agree, since onPageSelected assigns currentId = index, but the pager's answer is the authoritative one. The key is a private constant next to the NAVBAR_ID values, because nothing outside the activity needs it.

For the restore I go through the pager and call setCurrentItem, not set the title and underline by hand. onPageSelected already does everything a selection needs. It sets the title string, runs the lazy loadData for the search and special-topic pages behind their isLoadData guards, calls navbarlayout.setNavbarFocusable, slides the underline and updates currentId. Doing those steps again in onCreate would create a second copy that could drift from the listener.

Timing matters. onPageSelected uses navbarlayout, which is assigned after the listener is attached. slideView then uses calcPosition, which multiplies the index by navbarlayout.getViewWidth(). That width probably comes from measured views, so it is likely 0 before the first layout, and the underline would slide to x = 0 and stay there because of setFillAfter. So the restore goes at the very end of onCreate and runs inside a Runnable posted to mainViewPager, which executes after the first layout pass. I use setCurrentItem(restoreIndex, false) so the pager jumps straight to the page instead of scrolling across the pages in between. The underline still gets its 300 ms slide from tab 0, because this.currentId is 0 when the selection fires. That is harmless and even shows the user which tab they came back to.

The edge cases are small. A saved index of 0 is skipped: the pager already shows page 0 and the title is already tuijian, so nothing would change. An index outside 0 to firstInViews.size() - 1 is ignored rather than trusted, although with only this code writing the key it should not occur. When savedInstanceState is null, on a normal launch, the behaviour is exactly today's. rview.loadData() still runs eagerly on every create even when another page is restored, because it is page 0 and is what a fresh start shows. I reword its comment so it no longer claims the recommend page is always the one shown first.

Example one: the user is on the search page (index 2) when the screen is recreated. Today the new instance shows the recommend page, the title reads tuijian, the underline sits under tab 0 and the search page has not loaded. With the change the bundle holds 2. After layout, the posted runnable selects page 2, and onPageSelected sets the title to find, calls searview.loadData() because the fresh view has not loaded yet, highlights NAVBAR_ID_FIND and slides the underline from calcPosition(0) to calcPosition(2).

Example two: the user is on the recommend page. The bundle holds 0, the guard skips the restore, and the screen looks exactly as it does today.

Nothing visible to other classes changes. typeface, version and the public NAVBAR_ID constants keep their names and meaning, and the update handlers and the edge-pull behaviour are untouched. I also extend the header comment to say the selected page survives recreation. A test should recreate the activity while on index 2 and assert that the pager's current item is 2, that the title text is the find string, and that the search page's data was requested once. It should also check that recreating on index 0 and a plain launch both land on page 0 with no extra selection callback.

@@ -6,7 +6,8 @@
  * update handler can start an APK download through LoadManage, and the finished download is passed
  * to installHandler. Pulling past the last or first page opens the player or the CD rack.
  * currentId holds the selected page index so the underline animation can start from the previous
- * tab.
+ * tab. The selected page is saved with the instance state and, when the activity is recreated,
+ * selected again once the pager has been laid out.
  */
 package com.jb.musiccd.android;
 
@@ -83,6 +84,10 @@
 	public final static int NAVBAR_ID_MORE = 104;
 	public final static int MUSIC_PALYER = 99;
 	public final static int MY_CD = 100;
+	/**
+	 * Bundle key under which the selected page index is kept across recreation.
+	 */
+	private final static String STATE_PAGE_INDEX = "page_index";
 	/**
 	 * Order matches the page order in firstInViews, and its length (4) divides the screen width
 	 * when the underline padding is computed.
@@ -297,8 +302,25 @@
 		// stay alive while the user swipes.
 		mainViewPager.setOffscreenPageLimit(3);
 		MessageManager.getInstance().initialize(this);
-		// Only the recommend page is loaded eagerly, because it is page 0 and shown first.
+		// The recommend page is loaded eagerly even when another page is restored below, because
+		// it is page 0 and is what the user sees on a fresh start.
 		rview.loadData();
+		// After recreation, return to the page that was selected. The selection is posted so it
+		// runs after the first layout, when the navigation items have their width and the
+		// underline can slide to the right tab; going through the pager also lets onPageSelected
+		// set the title and load the page's data.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedIndex > 0 && savedIndex < firstInViews.size()) {
+				final int restoreIndex = savedIndex;
+				mainViewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						mainViewPager.setCurrentItem(restoreIndex, false);
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -330,6 +352,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is built in code, so its position is kept here and restored in onCreate.
+		outState.putInt(STATE_PAGE_INDEX, mainViewPager.getCurrentItem());
 	}
 
 	@Override
